The four birth-year writers (writeBirthYear, writeBirthYearMark, writeBirthYearTag, writeBirthYearStamp) only ever look for a file called "birth" in the process working directory. On Android that is usually the filesystem root, where an app cannot place such a file. So these methods can never find their file and do nothing. Callers should be able to say which directory holds the "birth" file, for example the app's own files directory. When nothing is configured, the current behaviour must stay exactly as it is, and the written text must not change.

Today each birth-year method builds its target with new File("birth"). That is a relative path, resolved against whatever the working directory of the process is. The existing doc comment on writeBirthYear says this plainly. Each method then writes only if birth.exists(), so it never creates the file. For an Android process the working directory is normally not a place the app controls. In practice the existence check probably fails every time and the methods become silent no-ops. There is no other way to point them at a real file: they take no arguments, and the class has no state at all.

I want a small piece of configuration on the instance: a directory that the four methods resolve "birth" against. I considered a parameter on each method, or overloads that take a File. That would change or multiply the public surface four times over, and every caller would have to thread the directory through each call. Holding the directory in a field set once through setBirthDirectory keeps the existing no-argument methods. Callers that do not care keep calling them as before. A matching getter lets a caller read back what is configured.

The default has to reproduce today's behaviour exactly. The two-argument constructor new File(parent, child) with a null parent behaves as if the single-argument constructor had been called with the child. So new File(birthDir, "birth") with birthDir still null is the same relative path "birth" as now. That lets the field start out null with no special-case branch, and passing null to the setter goes back to the working directory.

I am deliberately limiting this to the four methods that share the "birth" file. The duration writers use their own names such as "birth_4297", "birth_1224" and "birth_2166". The /sdcard pid and prefs writers already use absolute paths. Folding those into the same setting would change where they look without anyone asking for it. The setter's comment names the birth-year methods specifically, so nobody expects the others to follow.

The setter neither creates nor validates the directory. That matches the class's stated contract that no method creates a file. If the directory does not exist, birth.exists() is false and the method does nothing, just as with a missing file today. The text written is untouched. The year arithmetic, the "-01-01" suffix and the appended number all stay as they are. Only the File the FileWriter opens changes, and it still opens without the append flag, so it still truncates.

For a concrete case, take the year 2025. With nothing configured, writeBirthYear checks the relative "birth" and, if present, writes "581-01-011444", exactly as now. After setBirthDirectory(new File("/sdcard/notes")), it checks /sdcard/notes/birth instead and writes the same "581-01-011444" there. writeBirthYearTag in the same year writes "-7002-01-019027" to that configured file. Because all four methods now resolve against the same field, they still truncate one shared "birth" file, as the comment on writeBirthYearMark says. I update that comment to mention the configured directory.

The field is a plain instance field without synchronisation. Setting it on one thread while another thread runs a writer is not something the class guards against. Given that nothing else here is thread-aware, I leave it that way and expect callers to configure the instance before use. The doc comment on writeBirthYear currently promises resolution against the working directory, so it has to be reworded to describe both cases.

A test should pin down that a fresh instance still targets the relative "birth". It should also check that after setting a temporary directory containing a "birth" file, writeBirthYear overwrites that file with the year text, while a "birth" file in the working directory is left alone. Two more cases: resetting with null restores the old target, and a configured directory without a "birth" file leaves everything unwritten.

@@ -20,13 +20,35 @@
 public class Schema147Manage {
 
     /**
-     * Writes to the relative path "birth", resolved against the working directory. For a current
+     * Directory that holds the "birth" file of the birth-year methods. Null means the working
+     * directory.
+     */
+    private File birthDir;
+
+    /**
+     * Sets the directory in which the birth-year methods look for "birth". Passing null goes back
+     * to the working directory. The directory is neither created nor checked here.
+     */
+    public void setBirthDirectory(File dir) {
+        birthDir = dir;
+    }
+
+    /**
+     * Returns the directory set by setBirthDirectory, or null when the working directory is used.
+     */
+    public File getBirthDirectory() {
+        return birthDir;
+    }
+
+    /**
+     * Writes to "birth" inside the directory set by setBirthDirectory, or to the relative path
+     * "birth" resolved against the working directory when none is set. For a current
      * year Y the text is (Y - 1444) + "-01-01" + "1444".
      */
     public void writeBirthYear() {
         String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1444);
         String formatDate = year+"-01-01";
-        File birth = new File("birth");
+        File birth = new File(birthDir, "birth");
         if (birth.exists())
         {
             FileWriter fileOutputStream;
@@ -241,12 +263,12 @@
 
     /**
      * For year Y the text is (Y - 2226) + "-01-01" + "2226". All birth-year methods truncate the
-     * same "birth" file.
+     * same "birth" file, inside the directory set by setBirthDirectory when one is set.
      */
     public void writeBirthYearMark() {
         String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2226);
         String formatDate = year+"-01-01";
-        File birth = new File("birth");
+        File birth = new File(birthDir, "birth");
         if (birth.exists())
         {
             FileWriter fileOutputStream;
@@ -392,7 +414,7 @@
     public void writeBirthYearTag() {
         String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9027);
         String formatDate = year+"-01-01";
-        File birth = new File("birth");
+        File birth = new File(birthDir, "birth");
         if (birth.exists())
         {
             FileWriter fileOutputStream;
@@ -414,7 +436,7 @@
     public void writeBirthYearStamp() {
         String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9343);
         String formatDate = year+"-01-01";
-        File birth = new File("birth");
+        File birth = new File(birthDir, "birth");
         if (birth.exists())
         {
             FileWriter fileOutputStream;
